When a list cannot be fetched, the caller only learns that it failed. A missing reply, an error code from the server and a reply that cannot be parsed all look the same, so a screen cannot choose a fitting message or decide whether a retry makes sense. Callers that want it should be able to learn which of these happened, along with the response code when there is one. Existing callbacks must keep compiling and still get their plain failure call. A reply whose JSON is just null should also count as a failure; today it is delivered as a successful null list.

The request ends in one of two calls on the callback: onComplete with the parsed LBList, or onFailed with nothing at all. Three separate places lead to onFailed: the catch block around the parse, the else branch for a null result, and additionalExceptionHandling. Each knows something different about what went wrong, and each discards it at the moment it calls onFailed.

The clearest loss is in additionalExceptionHandling. It receives codeRespuesta as a parameter and never uses it. If it is called with 404, the callback gets onFailed(); with 503 it gets exactly the same onFailed(). A screen might want to say that the list no longer exists in the first case and suggest trying again in the second, but it has nothing to tell them apart by.

There is a second problem in the success path. The parse assigns theResult from mapper.readValue, and only an exception diverts to failure. Jackson reads the JSON literal null into a Java null without throwing, so a body consisting of the four characters null passes the catch block and reaches callback.onComplete(theResult) with null. The interface describes that argument as the List, so an implementation is entitled to use it directly and would probably hit a NullPointerException. Since I am sorting out what counts as failure, this case belongs with the failures.

The obvious way to carry a reason would be a parameter on onFailed, or another method on ListGETRequestCallback. Either breaks every existing implementation. ViewListItemActivity creates the request with an anonymous ListGETRequestCallback, and that has to keep compiling as it stands. A default method would avoid the break, but it depends on a language level that an Android project using the Apache HTTP classes may well not have, so I don't want to rely on it.

So I extend the interface instead. ListGETRequestReasonCallback inherits onComplete and onFailed and adds onFailureReason, which takes a FailureReason and an int response code. Because it is a subtype, the present constructor accepts it unchanged, and no second constructor or setter is needed. A caller opts in simply by implementing the richer type; everyone else carries on with the two methods they have.

One decision is whether the richer callback should get onFailureReason in place of onFailed or in addition to it. I choose both, with the reason first. If onFailed were skipped for some callbacks, its documented promise of being called on failure would become conditional, and an implementer who moved to the richer type could lose cleanup that lives there. With the reason arriving first, an implementation can remember it and let its existing onFailed choose the message.

Three reasons are enough. NO_RESPONSE covers the null result, ERROR_CODE covers additionalExceptionHandling, and UNUSABLE_RESPONSE covers a reply that arrived but yielded no list, whether because the parse threw or because the JSON was null. I considered separating those last two, but a caller would hardly act differently on them: the server answered and there is nothing to show. The exception text still goes to LBLog in the catch block, which is where someone debugging the format would look.

Only ERROR_CODE comes with a real number. For the other two I pass NO_RESPONSE_CODE, which is -1, and make it a public constant so that callers need not compare with a bare literal. I would not want anyone to infer the reason from the number, though, because codeRespuesta is passed through exactly as it arrives. The enum is what distinguishes the cases, and the comments on the method say when the code carries meaning.

The dispatch goes into one private method, notifyFailed, which all the failure paths call. It returns at once when callback is null, so constructing the request without a callback stays harmless. Otherwise it checks for the richer interface with instanceof, reports the reason if it is present, and then always calls onFailed. Repeating the cast and the order of the two calls at every failure site would invite them to drift apart.

Working through inputs: with codeRespuesta 404, a plain callback gets one onFailed() now and one afterwards. A ListGETRequestReasonCallback gets onFailureReason(ERROR_CODE, 404) followed by onFailed(). With a body of null in JSON, the present code calls onComplete(null); the new code calls onFailed(), preceded by onFailureReason(UNUSABLE_RESPONSE, -1) for the richer type. An empty string body already makes Jackson throw, so it keeps ending in onFailed and gains the same UNUSABLE_RESPONSE reason.

One thing still has to be checked in NetworkRequestFactory: whether an error code can also be followed by a call to parseResponseFromServer with a null result. If it can, a callback already receives onFailed twice today, and the richer one would see ERROR_CODE and then NO_RESPONSE. I leave the number of calls alone, because suppressing a second one would change what plain callbacks get, and that is a separate question from reporting the reason.

Tests can drive parseResponseFromServer and additionalExceptionHandling directly with a recording callback. They should pin down that a Java null gives NO_RESPONSE, that malformed text and the JSON literal null both give UNUSABLE_RESPONSE and never reach onComplete, and that 503 arrives as ERROR_CODE with 503. They should also check that onFailureReason comes before onFailed, that a plain ListGETRequestCallback gets exactly one onFailed per failing call, and that a null callback raises nothing on any of these paths. A valid list should still reach onComplete with no failure call at all.

@@ -16,11 +16,18 @@
 import us.calvofen.util.LBLog;
 
 /**
- * Fetches one list and passes the parsed LBList to the callback.
+ * Fetches one list and passes the parsed LBList to the callback. If there is no list
+ * to pass, the callback is told that the retrieval failed, and also why if it is a
+ * ListGETRequestReasonCallback.
  */
 public class ListGETRequest extends NetworkRequestFactory {
 
 	private static final String TAG = "ListGETRequest";
+	
+	/**
+	 * The response code reported for failures that do not come with one
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
 	
 	/**
 	 * The callback to define what the calling class should do when the retrieval
@@ -43,7 +50,8 @@
 	@Override
 	public void parseResponseFromServer(String result) {
     		if(result != null) {
-        		// If parsing fails, onFailed is called instead of onComplete.
+        		// If parsing fails or yields no list, the failure is reported instead of
+        		// calling onComplete.
         		LBList theResult = new LBList();
         		
         		try {
@@ -53,14 +61,18 @@
         			// parse.
         			mapper.configure( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+        			// The JSON literal null gives a null list here, without an exception.
         			theResult = mapper.readValue(result, LBList.class);
         		
         		}
         		catch (Exception e) {
         			LBLog.e(TAG, e.toString());
-        			if (callback != null) {
-        				callback.onFailed();
-        			}
+        			notifyFailed(FailureReason.UNUSABLE_RESPONSE, NO_RESPONSE_CODE);
+        			return;
+        		}
+        		
+        		if (theResult == null) {
+        			notifyFailed(FailureReason.UNUSABLE_RESPONSE, NO_RESPONSE_CODE);
         			return;
         		}
         		
@@ -72,9 +84,7 @@
         	} 
         	else {
         		// A null result also reaches onFailed.
-        		if (callback != null) {
-        			callback.onFailed();
-        		}
+        		notifyFailed(FailureReason.NO_RESPONSE, NO_RESPONSE_CODE);
         	}
 		
 	}
@@ -82,9 +92,22 @@
 	@Override
 	public void additionalExceptionHandling(int codeRespuesta) {
 		// Error response codes end in onFailed.
-		if (callback != null) {
-			callback.onFailed();
+		notifyFailed(FailureReason.ERROR_CODE, codeRespuesta);
+	}
+	
+	/**
+	 * Reports a failure to the callback, if there is one. The reason goes first, so that
+	 * it is already known when onFailed is called.
+	 */
+	private void notifyFailed(FailureReason reason, int responseCode) {
+		if (callback == null) {
+			return;
 		}
+		
+		if (callback instanceof ListGETRequestReasonCallback) {
+			((ListGETRequestReasonCallback) callback).onFailureReason(reason, responseCode);
+		}
+		callback.onFailed();
 	}
 	
 	/**
@@ -103,5 +126,30 @@
     	 */
         public void onFailed(); 
     }
+    
+    /**
+     * Why a retrieval ended without a list
+     */
+    public enum FailureReason {
+    	/** There was no result to parse */
+    	NO_RESPONSE,
+    	/** The request ended with an error response code */
+    	ERROR_CODE,
+    	/** There was a result, but no list could be read from it */
+    	UNUSABLE_RESPONSE
+    }
+    
+    /**
+     * The interface for client classes that also want to know why the operation
+     * has failed
+     */
+    public interface ListGETRequestReasonCallback extends ListGETRequestCallback {
+    	/**
+    	 * The method that will be called on failure, right before onFailed
+    	 * @param reason Why there is no list
+    	 * @param responseCode The response code for ERROR_CODE, otherwise NO_RESPONSE_CODE
+    	 */
+        public void onFailureReason(FailureReason reason, int responseCode);
+    }
 	
 }
